In the portfolio-owner list, tapping the row area of an owner can act on someone other than the person the row shows. The stock area uses the record the row was filled from, but the row area looks its record up by list position at the moment of the tap. If the list has shifted since then, the wrong portfolio is opened or sent with the coupon, and if it has shrunk the tap can crash. Both areas of a row should always act on the owner currently displayed there. Everything else about taps should stay as it is.

An owner row has two tappable areas, and today they disagree about whom they belong to. The handler on symbolLayout closes over the pojo that onBindViewHolder fetched while filling the row, so it always matches the text on screen. The handler on proLayout declares its own pojo, which hides the outer one, and fetches it with data.get(position) inside onClick. That position is the bind-time argument, frozen as a final parameter, while the list it indexes is whatever exists when the finger comes down.

That mismatch matters because the list does not belong to the adapter alone. The two fragments that build this adapter hand it their own list, and they probably refill that same list when new data arrives. Between the list changing and the row being bound again, the row still shows the old owner while the index already points at something else. Even a caller that notifies correctly can hit this, since an insert or removal moves existing rows without necessarily binding them again, and the captured number does not move with them.

Take a list of A, B, C, with the row bound at position 1 showing B. If X is put at the front without that row being bound again, the list is X, A, B, C. A tap on the stock area still uses B's name and symbol. A tap on the row area evaluates data.get(1) and gets A, so A's portfolioId goes to the detail screen, or A's portfolioId and brokerName go to setProListAdd. The user taps B and gets A, and in the coupon case the wrong owner is submitted for an action.

The second example is the same row after the list has been emptied ahead of a reload. With an ordinary list, data.get(1) on an empty list throws IndexOutOfBoundsException from inside the click handler. The stock area of that row, meanwhile, keeps working. There is also a quieter variant: position 1 may now hold a spacer record, whose owner fields are probably not filled in at all.

The smallest remedy is to delete the inner lookup and let the row handler use the outer pojo too. It would fix the symptom, but it leaves two new listener objects created on every bind and leaves position in scope beside the handlers, which is how the mistake came about. I prefer a shape in which the tap code has no position to reach for.

Asking the holder for its current adapter position at tap time is the other obvious candidate. It copes with notified inserts and removals, but it still ends in an index into the live list, so it stays wrong when the list has been changed and the adapter has not yet been told. It also brings a "no position" result that needs its own handling. What the user means by a tap is the person they see, and the only reliable witness to that is the record the row was filled from.

So the holder gets a boundPojo field, and bindOwnerRow writes it before setting any view. The handlers are attached once, from onCreateViewHolder right after the type-0 holder is built, and they read viewHolder.boundPojo when they run. Reading the field late rather than capturing a record early is essential here, because one holder serves many owners as it is recycled. A record captured at creation would be wrong from the second bind onwards.

With that in place, the first example gives B for both areas: boundPojo is still B after X is inserted, and B's portfolioId is used. In the second example boundPojo is also still B, so the emptied list is never consulted and nothing throws. When the row is next bound to another record, the text and boundPojo change together in the same call, so the two cannot drift apart.

The filling code becomes bindOwnerRow, which takes a holder and a record and no index. onBindViewHolder keeps the type check and makes the one remaining lookup, at the moment when position is known to be valid. Since nothing in it is captured any longer, the position parameter no longer needs to be final. The lines that set name, rank, rate and avatar stay in the same order inside the new method.

The tap actions move into methods that each receive a record. openSecurity keeps the rule that an owner without a symbol does nothing, keeps the MainActivity.isFinshLoadData check, and keeps the wait toast with its text. openPortfolio keeps the couponId comparison: -1 navigates, and any other value, including the initial 0, goes to setProListAdd with merDesc joined to an empty string and the final argument true.

showPortfolioDetail holds the navigation branch, and I want its sequence unchanged. The action 1509 is logged first, then the detail screen opens, and only for a certified portfolio is the counter read and stored one higher. A stored count of 2 is written back as 3 and still shows the advertisement screen; a stored count of 3 becomes 4 and does not. Those results are the same before and after, because the code only changes which record it is given.

One asymmetry is deliberate. The owner is fixed by the last bind, but couponId and merDesc must stay live, since the fragments pass them through setValue and already-bound rows are expected to pick them up on the next tap. openPortfolio therefore reads those two from the adapter at tap time and never copies them to the holder. The comment on setValue should spell that out, or someone may later assume that both follow one rule.

Two edges deserve a thought. boundPojo is null between creating a holder and first binding it, but a row is bound before it is shown to the user, so I add no guard that would only hide a misuse. And boundPojo refers to the record object and is not a copy, so if a caller alters that object's fields in place, a tap sees the altered values. The stock handler already behaves that way, and I see no reason to change it.

A test should bind a row, change the backing list without rebinding, and then click both areas. Inserting at the front should still yield the displayed owner's portfolioId, and emptying the list should not throw. A further case should bind one holder to two records in turn and check that the second is used, which guards against capturing the record too early. The last one should call setValue after binding and confirm that the next row tap follows the new couponId.

@@ -2,7 +2,9 @@
  * Binds a list of portfolio-owner records into a RecyclerView, where each record's type field
  * picks the row kind: 0 is a full owner row, while 1 and any other value inflate spacer layouts
  * that get no data. For type-0 rows, onBindViewHolder fills in the name, rank index, four-month
- * rate, last bought stock, certification marker and avatar, and attaches two click handlers. The
+ * rate, last bought stock, certification marker and avatar, and records on the holder which owner
+ * the row now shows. Two click handlers are attached once, when the row is created, and act on that
+ * recorded owner even if the list has changed since. The
  * stock area opens the security screen, and the row area either opens the portfolio detail or, for
  * any couponId other than -1, hands the row to S_ModeTools.setProListAdd. Each bind also shows or
  * hides the optional topView based on the bound position.
@@ -43,6 +45,10 @@
 	 */
 	private int isCertification;
 	private IConstantUtil.onItemClickListener listener;
+	/**
+	 * The caller's own list, not a copy, so it can change between a bind and a later click. Click
+	 * handling must therefore not index into it; it uses the record kept on the ViewHolder.
+	 */
 	private List<S_HomeProtfolioPeoplePojo> data;
 	private Context context;
 	/**
@@ -80,6 +86,8 @@
 		if(viewType==0){
 			view=LayoutInflater.from(context).inflate(R.layout.s_item_pro_people, parent, false);
 		    ViewHolder holer = new ViewHolder(view);
+		    // Once per holder is enough, because the handlers look up the shown owner when clicked.
+		    attachClickHandlers(holer);
 	        holder = holer;
 		}else if(viewType==1){
 			view=LayoutInflater.from(context).inflate(R.layout.s_item_gap_null, parent, false);
@@ -94,7 +102,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Visibility follows the position bound most recently, so binding position 15 shows
 		// topView and binding position 14 hides it again.
 		if(topView!=null){
@@ -107,8 +115,17 @@
 		final int index=getItemViewType(position);
 		// Spacer rows (any type other than 0) get no binding at all.
 		if(index==0){
-			ViewHolder viewHolder = (ViewHolder) holder;
-			final S_HomeProtfolioPeoplePojo pojo=data.get(position);
+			bindOwnerRow((ViewHolder) holder, data.get(position));
+		}
+	}
+
+	/**
+	 * Fills an owner row from one record and remembers that record on the holder, so that what the
+	 * row shows and what a click on it does always come from the same owner. It takes no position
+	 * on purpose: a position is only valid during the bind itself.
+	 */
+	private void bindOwnerRow(ViewHolder viewHolder, S_HomeProtfolioPeoplePojo pojo){
+		    viewHolder.boundPojo=pojo;
 		    viewHolder.portfolioName.setText(pojo.brokerName+"");
 		    viewHolder.porStyle.setText(pojo.index+"");
 		    // Both visibilities are set in each branch because rows are recycled and would
@@ -154,49 +171,72 @@
 		    // Colours winRate from the rate value after its text has been set.
 		    S_ModeTools.setTextViewColor(pojo.beforeFourMonthsRate, viewHolder.winRate);
 		    ImageLoader.getInstance().displayImage(pojo.avatar, viewHolder.avatar);
-		    // Does nothing when the row has no symbol, and shows a wait toast until
-		    // MainActivity.isFinshLoadData is true; context must be an Activity for the casts.
-		    viewHolder.symbolLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!S_StringUtils.isNil(pojo.symbol)){
-					    if(MainActivity.isFinshLoadData){
-					       JumpActivityUtil.showSecurityActivity((Activity)context, pojo.name, pojo.symbol, 1);
-					       S_HttpMode.settingMobileAddUserOpLog((Activity)context, 1508);
-					    }else{
-						   ToastInfo.toastInfo("正在加载行情数据,请稍等", 1, context);
-					    }
-					}
-				}
-		    });
-		    viewHolder.proLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 // Looks the record up again by the position captured at bind time, so it uses
-					 // whatever the list holds at that index when the click happens.
-					 S_HomeProtfolioPeoplePojo pojo=data.get(position);
-					 // With -1, the click logs the action and opens the detail screen. For
-					 // certified portfolios it also bumps a stored counter and opens the
-					 // advertisement screen while the value read before the increment is below 3,
-					 // so stored counts 0, 1 and 2 show it and count 3 does not.
-					 if(couponId==-1){
-						 S_HttpMode.settingMobileAddUserOpLog((Activity)context, 1509);
-						 JumpActivityUtil.showPortfolioDetailActivity2((Activity)context, pojo.portfolioId);
-						 if(pojo.isCertification==1){
-							 int showCount=ConfigurationWu.getInstance(context).getProShowAdvTipsCount();
-							 ConfigurationWu.getInstance(context).setProShowAdvTipsCount(showCount+1);
-							 if(showCount<3){
-							    JumpActivityUtil.showS_ProAdvertisementActivity((Activity)context,pojo.portfolioId);
-							 }
-						 }
-					 }else{
-						 // Any other couponId, including the initial 0, sends the portfolio,
-						 // coupon and merDesc to S_ModeTools.setProListAdd instead of navigating;
-						 // a null merDesc becomes the text "null".
-						 S_ModeTools.setProListAdd(context, merDesc+"", pojo.portfolioId, couponId, pojo.brokerName,true);
-					 }
-				}
-		    });
+	}
+
+	/**
+	 * Attaches the two click handlers of an owner row. They read boundPojo when the click happens
+	 * and not when they are attached, so a recycled row acts on the owner it shows now.
+	 */
+	private void attachClickHandlers(final ViewHolder viewHolder){
+		viewHolder.symbolLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSecurity(viewHolder.boundPojo);
+			}
+		});
+		viewHolder.proLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPortfolio(viewHolder.boundPojo);
+			}
+		});
+	}
+
+	/**
+	 * Click on the stock area. Does nothing when the owner has no symbol, and shows a wait toast
+	 * until MainActivity.isFinshLoadData is true; context must be an Activity for the casts.
+	 */
+	private void openSecurity(S_HomeProtfolioPeoplePojo pojo){
+		if(S_StringUtils.isNil(pojo.symbol)){
+			return;
+		}
+		if(MainActivity.isFinshLoadData){
+			JumpActivityUtil.showSecurityActivity((Activity)context, pojo.name, pojo.symbol, 1);
+			S_HttpMode.settingMobileAddUserOpLog((Activity)context, 1508);
+		}else{
+			ToastInfo.toastInfo("正在加载行情数据,请稍等", 1, context);
+		}
+	}
+
+	/**
+	 * Click on the row area. The owner comes from the row, while couponId and merDesc are the
+	 * adapter's current values.
+	 */
+	private void openPortfolio(S_HomeProtfolioPeoplePojo pojo){
+		if(couponId==-1){
+			showPortfolioDetail(pojo);
+		}else{
+			// Any other couponId, including the initial 0, sends the portfolio, coupon and
+			// merDesc to S_ModeTools.setProListAdd instead of navigating; a null merDesc
+			// becomes the text "null".
+			S_ModeTools.setProListAdd(context, merDesc+"", pojo.portfolioId, couponId, pojo.brokerName,true);
+		}
+	}
+
+	/**
+	 * Logs the action and opens the detail screen. For certified portfolios it also bumps a stored
+	 * counter and opens the advertisement screen while the value read before the increment is
+	 * below 3, so stored counts 0, 1 and 2 show it and count 3 does not.
+	 */
+	private void showPortfolioDetail(S_HomeProtfolioPeoplePojo pojo){
+		S_HttpMode.settingMobileAddUserOpLog((Activity)context, 1509);
+		JumpActivityUtil.showPortfolioDetailActivity2((Activity)context, pojo.portfolioId);
+		if(pojo.isCertification==1){
+			int showCount=ConfigurationWu.getInstance(context).getProShowAdvTipsCount();
+			ConfigurationWu.getInstance(context).setProShowAdvTipsCount(showCount+1);
+			if(showCount<3){
+				JumpActivityUtil.showS_ProAdvertisementActivity((Activity)context,pojo.portfolioId);
+			}
 		}
 	}
 	
@@ -205,7 +245,8 @@
 	
 	/**
 	 * Rows that are already bound pick up the new values on their next click without rebinding,
-	 * because the handler reads these fields when it runs.
+	 * because the handler reads these fields when it runs. The owner a click acts on follows a
+	 * different rule: it is the one recorded by the row's last bind.
 	 */
 	public void setValue(long couponId,String vulue){
 		this.couponId=couponId;
@@ -232,7 +273,8 @@
 
 	
 	/**
-	 * Looks up the owner-row views once per inflation so that each rebind only sets their content.
+	 * Looks up the owner-row views once per inflation so that each rebind only sets their content
+	 * and the record that the content came from.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		public MagicTextView portfolioName;//代理人名字
@@ -245,6 +287,11 @@
 	    public View symbolLayout;//点击查看股票详情
 	    public View proLayout;
 	    public View indexLayout;
+	    /**
+	     * The owner this row currently shows, replaced on every bind and read by the click
+	     * handlers; null only until the first bind.
+	     */
+	    private S_HomeProtfolioPeoplePojo boundPojo;
 	    	
 			public ViewHolder(View itemView) {
 				super(itemView);
